Repairing orphaned paths stops at the first path that goes wrong. If one path comes back from the server with no data, or its update fails, every orphan after it is left unrepaired until some later run reaches it. Often that run hits the same path and stops there again. One bad path should not block the rest. Each orphan should be tried on its own. The run should stop early only when the server cannot be reached at all. The result should report how many paths were repaired and how many failed.

Today downloadOrphansPath gets the orphaned paths and loops over them. For each path it builds a ClientResource for the single-path endpoint, sets HTTP basic credentials, downloads, takes the first PathRest, and resolves the session remote id to a local id with getSessionIdByRid. It then stores that id with updatePath. Everything after the credentials are set on the client sits in one try block. Its catch clears both synchronizing flags and returns false right away. So the first exception from any orphan ends the whole run.

That is the real weakness. The failures inside this loop are mostly about one path. The server may answer with an empty paths list, which makes get(0) throw. The response for a single path may not parse. The local update of one row may fail. None of these says anything about the next orphan. Still, the loop gives up on all of them. Orphans are processed in the order getOrphanedPaths returns them, probably a stable order. So a path that always fails at the front of the list may keep the ones behind it orphaned on every run.

What I want instead is to try each orphan on its own, count the outcomes, and decide the overall result after the loop. There is one exception: a failure that means the server cannot be reached at all. Continuing in that case would only make one more doomed request per remaining orphan. The loop already builds a client and request per path, so a dead server would cost as many timeouts as there are orphans. For that case the loop should still stop at once.

To tell the two cases apart I use Restlet's own signal. A wrapped ClientResource proxy probably reports failures as ResourceException, and its Status is a connector error when no connection could be made. Status.isConnectorError() covers that range. So I catch ResourceException separately. If its status is a connector error, I log, count the failure and break. Any other exception, including a ResourceException with an ordinary HTTP error status, is counted and the loop moves on. ResourceException comes from org.restlet.resource, next to the ClientResource the file already imports, so the only new import is that one class.

I move the per-path work into a private method, resyncOrphanPath. It builds the client, sets the challenge response, downloads, updates the path, and releases the client in its own finally. The loop body then only has to deal with outcomes. The release guarantee stays exactly as it is now: every client that gets built is released, whether the path succeeds or fails. The method throws Exception, so the loop can sort the failures.

Inside that method I no longer let an empty list fail through an IndexOutOfBoundsException. I check response.getPaths().isEmpty() and throw a DataException that names the remote id. That is the datadroid exception type this operation already declares. It is still counted as an ordinary failure, not a connector one, so the loop goes on. The rest of the logic does not change: it uses the first entry, resolves its session id, and changes no other field on the path.

The credentials are read once before the loop now, not once per path, and passed into the helper. A change to the stored username and password in the middle of the run is no longer picked up, and the empty-string defaults stay the same. This is a small side effect of splitting out the method, not a goal of its own. I drop the comment that described the per-path read.

The abort flags are still cleared when anything fails, but only after the loop, and only if orphansFailed is greater than zero. In that case the method returns false, as before, so execute keeps leaving pathDownloadResult at false. A run where every orphan succeeds, or where there are no orphans, still returns true. With no orphans both counts are zero and the loop never runs. The completion signal in execute is not touched. It was already sent the same way on both outcomes.

For the counts I add two int fields, orphansUpdated and orphansFailed. They are reset at the start of downloadOrphansPath, because SyncService may reuse the same instance. After downloadOrphansPath returns, execute puts them into the bundle under two new keys that follow the existing "ch.bribedex.sphcycling.extra." naming. These are new keys. The existing pathDownloadResult key keeps its meaning. If the sync check aborts early the keys are simply missing, and Bundle.getInt returns 0 for them, which fits. The failed count only covers orphans that were actually tried. After a connector break, the orphans that were never tried appear in neither count.

Take three orphans where the server returns an empty list for the second. Today the first is updated, the second throws at get(0), both flags are cleared, and the method returns false. The third is never requested, and the bundle carries only pathDownloadResult false. With the new code the first is updated, the second fails with a DataException and is counted, and the third is requested and updated. The flags are cleared after the loop and the result is still false, with pathOrphansUpdated 2 and pathOrphansFailed 1.

Now take five orphans with the server down. Today the first request throws and the run ends with the flags cleared. With the new code the first request throws a ResourceException with a connector status. It is counted, a message says the remaining orphans are left for a later run, and the loop breaks. So the network cost stays one failed request, and the bundle shows 0 updated and 1 failed.

The header comment says the first failure clears both flags and stops the loop, and that is no longer true. I rewrite that part to describe the skip-and-continue behaviour, the connector-error stop, the flags being cleared after the loop, and the two counts. The comment in execute about completion being signalled the same way still holds. The counts are put before the branch, so only the flag still differs between the two outcomes.

A test should pin down four things. First, an empty-list response for one orphan does not stop later orphans from being updated, and the result is false with the right counts. Second, a connector-error ResourceException stops the loop after one request. Third, an HTTP error status on one path does not stop the loop. Fourth, a run with only successes leaves both flags untouched and reports failed as 0.

@@ -2,9 +2,11 @@
  * Repairs the mother-session link of the paths getOrphanedPaths returns. For each one, it fetches
  * that single path from the server by its remote id, looks up the local id of the session the
  * server names, and saves it on the local path. execute wraps this in the download sync check and
- * the completion signal, and sets tdtProviderUtils before downloadOrphansPath uses it. The first
- * failure clears both synchronizing flags and stops the loop, and paths already updated stay
- * updated.
+ * the completion signal, and sets tdtProviderUtils before downloadOrphansPath uses it. A path that
+ * fails is counted and skipped so the others still get repaired; only a connector error, which
+ * means the server cannot be reached, stops the loop early. If any path failed, both
+ * synchronizing flags are cleared after the loop, and paths already updated stay updated. The
+ * updated and failed counts are reported in the result bundle.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -32,6 +34,7 @@
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class PathOrphansDownload implements RequestService.Operation {
 
@@ -40,6 +43,10 @@
     private Bundle bundle;
 
     private TDTrainerProviderUtils tdtProviderUtils;
+
+    private int orphansUpdated;
+
+    private int orphansFailed;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -64,6 +71,11 @@
 
         orphanResult = downloadOrphansPath(context);
 
+        // Counts of the orphans handled in this run; orphans skipped after a connector error
+        // appear in neither.
+        this.bundle.putInt("ch.bribedex.sphcycling.extra.pathOrphansUpdated", orphansUpdated);
+        this.bundle.putInt("ch.bribedex.sphcycling.extra.pathOrphansFailed", orphansFailed);
+
         // Completion is signalled identically on both outcomes; only the bundle flag differs.
         if (!orphanResult) {
             SyncUtils.signalSyncDwlOperationCompleted(context, PathOrphansDownload.class.getSimpleName(), 1);
@@ -77,71 +89,100 @@
 
     public boolean downloadOrphansPath(Context context) {
 
+        this.orphansUpdated = 0;
+        this.orphansFailed = 0;
+
         // Getting orphaned paths
         List<Path> orphanPaths = tdtProviderUtils.getOrphanedPaths();
+
+        //SET BASICHTTP AUTHENTICATION
+        // Credentials are read once for the whole run, with an empty string as the default when
+        // none are stored.
+        String usernameLogin = PrefUtils.getString(context, R.string.settings_profile_account_username_key, "");
+        String passwordLogin = PrefUtils.getString(context, R.string.settings_profile_account_password_key, "");
 
         // Iterating
         for (Path path : orphanPaths) {
 
-            // Each orphan gets its own client and request, so the number of calls grows with the
-            // number of orphaned paths.
             Log.i(TAG, "Risincronizzo il path orfano con ID: " + path.getId());
 
-            //SET REST CLIENT
-            ClientResource client = new ClientResource(EndPoints.generateDownloadSinglePathEndpoint(context, path.getRid()));
+            try {
+                resyncOrphanPath(context, path, usernameLogin, passwordLogin);
+                orphansUpdated++;
 
-            //SET BASICHTTP AUTHENTICATION
-            String usernameLogin = PrefUtils.getString(context, R.string.settings_profile_account_username_key, "");
-            String passwordLogin = PrefUtils.getString(context, R.string.settings_profile_account_password_key, "");
+            } catch (ResourceException e) {
+                orphansFailed++;
+                e.printStackTrace();
 
-            // Credentials are read again for every path, with an empty string as the default when
-            // none are stored.
-            ChallengeResponse authentication = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, usernameLogin, passwordLogin);
-            client.setChallengeResponse(authentication);
-
-            //EXECUTE THE SYNC PROCEDURE
-            try {
-
-                //INITIALIZE THE RESOURCE
-                PathResource resource = client.wrap(PathResource.class);
-
-                //EXECUTE DOWNLOAD OPERATION
-                PathResponse response = resource.download();
-                // Only the first entry of the response is used, taken to be the path requested by
-                // remote id; an empty list throws and is handled as a failure.
-                Log.d(TAG, "New path data downloaded");
-
-                //ANALYZE RESULT
-                PathRest pr = response.getPaths().get(0);
-
-                // Retrieving internal ID of mother session, if it exists
-                long internalSessionId = tdtProviderUtils.getSessionIdByRid(pr.getSessionId());
-
-                // Update the object with the value of internal session ID
-                path.setSessionId(internalSessionId);
-
-                // The path stores whatever getSessionIdByRid returned for the server's session
-                // remote id, and no other field is changed.
-                tdtProviderUtils.updatePath(path);
+                // A connector error means the server cannot be reached, so the other orphans
+                // would fail the same way; they are left for a later run.
+                if (e.getStatus() != null && e.getStatus().isConnectorError()) {
+                    Log.e(TAG, "Server unreachable, remaining orphaned paths are left for a later run");
+                    break;
+                }
 
             } catch (Exception e) {
+                // A failure of a single path does not stop the others from being repaired.
+                orphansFailed++;
+                e.printStackTrace();
+            }
+        }
 
-                // Setting abort flags
-                PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
-                PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+        Log.d(TAG, "Orphaned paths updated: " + orphansUpdated + ", failed: " + orphansFailed);
 
-                e.printStackTrace();
-                // The first failure ends the loop, so the remaining orphans are left for a later
-                // run; finally still releases this client first.
-                return false;
+        if (orphansFailed > 0) {
 
-            } finally {
-                client.release();
-            }
+            // Setting abort flags
+            PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
+            PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+
+            return false;
         }
 
         // Also true when there are no orphans, since then the loop never runs.
         return true;
     }
 
+    private void resyncOrphanPath(Context context, Path path, String usernameLogin, String passwordLogin) throws Exception {
+
+        //SET REST CLIENT
+        ClientResource client = new ClientResource(EndPoints.generateDownloadSinglePathEndpoint(context, path.getRid()));
+
+        ChallengeResponse authentication = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, usernameLogin, passwordLogin);
+        client.setChallengeResponse(authentication);
+
+        //EXECUTE THE SYNC PROCEDURE
+        try {
+
+            //INITIALIZE THE RESOURCE
+            PathResource resource = client.wrap(PathResource.class);
+
+            //EXECUTE DOWNLOAD OPERATION
+            PathResponse response = resource.download();
+            Log.d(TAG, "New path data downloaded");
+
+            //ANALYZE RESULT
+            // Only the first entry of the response is used, taken to be the path requested by
+            // remote id; an empty list is a failure of this path alone.
+            List<PathRest> paths = response.getPaths();
+            if (paths.isEmpty()) {
+                throw new DataException("No path returned for remote id " + path.getRid());
+            }
+            PathRest pr = paths.get(0);
+
+            // Retrieving internal ID of mother session, if it exists
+            long internalSessionId = tdtProviderUtils.getSessionIdByRid(pr.getSessionId());
+
+            // Update the object with the value of internal session ID
+            path.setSessionId(internalSessionId);
+
+            // The path stores whatever getSessionIdByRid returned for the server's session
+            // remote id, and no other field is changed.
+            tdtProviderUtils.updatePath(path);
+
+        } finally {
+            client.release();
+        }
+    }
+
 }
